An offer exposes the cards it accepts only as uppercase strings. A screen that already holds a PaymentOptionCreditCards constant has to compare text to learn whether the offer takes that card, and payment methods that match no card vanish without a trace.

An offer should give its accepted cards as PaymentOptionCreditCards constants, each listed once, and answer whether it accepts a given card. It should also list the payment methods it did not recognise as cards, exactly as they were received. acceptedCards must keep returning what it returns today, and the stored and JSON forms of an offer must not change.

Today acceptedCards is the only thing that interprets paymentMethods. For each entry it builds the list of lowercased PaymentOptionCreditCards names, checks whether the entry is in that list, and adds the uppercased entry to the result. The match against the enum happens inside the loop, but the constant that matched is thrown away and only a string comes out.

That leaves two gaps. The first is that a caller holding a constant has to go back through text: it either compares its own name with the strings, or calls valueOf on them. The second route works only if every constant is named entirely in capitals. A constant named Amex would match the entry "amex" and come out as "AMEX", and valueOf("AMEX") would then throw IllegalArgumentException. The constants are probably all uppercase, but callers should not have to depend on that.

The second gap is that an entry which matches nothing becomes null and is skipped. The doc comment says so, and says that an entry with capital letters is skipped too. That is reasonable for acceptedCards, but the class offers no way to ask what was skipped. An offer with an empty acceptedCards may have no payment methods at all, or may have several that this version of the enum does not know, and a screen explaining the situation to the user would want to tell those apart.

The root of both is that the matching rule is buried in acceptedCards and produces only its text. So I move the rule into one private function, cardFor, which takes an entry and returns the matching constant or null. acceptedCards then only asks whether cardFor found something. acceptedCardOptions collects the constants, acceptsCard asks about one of them, and unrecognizedPaymentMethods keeps the entries for which cardFor returns null. With a single rule behind all four, an entry cannot count as a card in one answer and as unknown in another.

I considered changing acceptedCards itself to return constants. That would be tidier, but it changes the type of a public property, and any code that reads the strings would stop compiling. Keeping it and adding a typed property beside it costs one more name and breaks nobody. I also considered making the match ignore case, since an entry such as "Visa" looks as though it ought to count. That would change which entries acceptedCards returns, and whether the payment side copes with such an entry still has to be checked, so I leave the rule strict and let the entry show up as unrecognised.

Take an offer whose paymentMethods are "visa", "Visa", "cash" and "visa", and assume the enum has a constant VISA and none named for cash. Under the present code acceptedCards gives "VISA", "VISA", and the entries "Visa" and "cash" are simply gone. Under the new code acceptedCards still gives "VISA", "VISA". In addition, acceptedCardOptions gives the single constant VISA, acceptsCard(VISA) is true, and unrecognizedPaymentMethods gives "Visa", "cash" in that order. With an empty paymentMethods, both new lists are empty and acceptsCard is false for every card.

The treatment of duplicates differs on purpose. acceptedCards keeps them, and I do not touch that. acceptedCardOptions is meant for offering a choice, where the same card twice makes no sense, so it applies distinct, which keeps the first occurrence and therefore the order. unrecognizedPaymentMethods keeps duplicates and the original spelling because it reports what arrived. As a consequence, the sizes of acceptedCards and unrecognizedPaymentMethods always add up to the size of paymentMethods.

An offer is both a Room row and a Gson payload, so I have to be careful about state. OfferDao works on Offer directly, and WalletTypeConverter produces an ArrayList of offers from a string. Both new properties have only a getter, just as acceptedCards does, so they have no backing field that could become a column or a JSON key. acceptsCard and cardFor are plain functions. Every answer is computed from paymentMethods when asked, so it also follows a later change to that list. The hash ends with paymentMethods and needs nothing more, because the new members hold no data of their own.

The enum type now appears in several signatures, so I import PaymentOptionCreditCards directly instead of spelling it through PaymentOption each time. The comments need attention as well. The header names acceptedCards as the only derived view, so it should mention the others, and the doc of acceptedCards should say where the dropped entries can be found. The note about Locale.ROOT applies to the lowercasing as much as to the uppercasing, so it belongs at both calls.

Tests should pin acceptedCards first, with a mixed list like the one above, to show that its strings, order and duplicates hold. After that they should check that a repeated card appears once in acceptedCardOptions, that acceptsCard agrees with that list for every constant in the enum, and that a capitalised entry lands in unrecognizedPaymentMethods with its spelling intact. A useful last case converts an offer to JSON and checks that none of the new names appear as keys.

@@ -2,14 +2,16 @@
  * Models a wallet offer as a Room row in the offers table and as a Gson payload, with snake_case
  * JSON keys mapped by SerializedName. OfferTypeConverter turns its ChargeOptions fields into JSON
  * text. Equality, hashing and toString are hand-written so that expiration plays no part in them.
- * acceptedCards derives the card names that payment can use.
+ * acceptedCards derives the card names that payment can use, and acceptedCardOptions and
+ * acceptsCard answer the same question in terms of PaymentOptionCreditCards constants.
+ * unrecognizedPaymentMethods lists the entries that match no card. None of these are stored.
  */
 package io.parking.core.data.wallet
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
-import io.parking.core.data.payments.PaymentOption
+import io.parking.core.data.payments.PaymentOption.PaymentOptionCreditCards
 import org.threeten.bp.OffsetDateTime
 import java.util.Locale
 
@@ -72,20 +74,31 @@
     }
 
     /**
+     * Finds the PaymentOptionCreditCards constant whose lowercased name exactly equals
+     * paymentMethod, or returns null when there is none. An entry with capital letters never
+     * matches. All card lookups in this class go through here, so their answers agree.
+     */
+    private fun cardFor(paymentMethod: String): PaymentOptionCreditCards? {
+        return PaymentOptionCreditCards.values().firstOrNull { card ->
+            // Locale.ROOT keeps the case mapping independent of the device language.
+            card.name.lowercase(Locale.ROOT) == paymentMethod
+        }
+    }
+
+    /**
      * Keeps each payment method that exactly equals the lowercased name of a
      * PaymentOptionCreditCards constant, and returns it uppercased. Order is kept and duplicates
-     * stay. Any other entry is dropped, including one with capital letters.
+     * stay. Any other entry is dropped, including one with capital letters, and can be found in
+     * unrecognizedPaymentMethods.
      */
     val acceptedCards: List<String> get() {
         val returnValue = mutableListOf<String>()
         paymentMethods.forEach { payCard ->
-            val card = PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase(Locale.ROOT) }.let { cards ->
-                if (cards.contains(payCard)) {
-                    // Locale.ROOT keeps the case mapping independent of the device language.
-                    payCard.uppercase(Locale.ROOT)
-                } else {
-                    null
-                }
+            val card = if (cardFor(payCard) != null) {
+                // Locale.ROOT keeps the case mapping independent of the device language.
+                payCard.uppercase(Locale.ROOT)
+            } else {
+                null
             }
             if (card != null) {
                 returnValue.add(card)
@@ -94,4 +107,27 @@
         return returnValue
     }
 
+    /**
+     * The accepted cards as PaymentOptionCreditCards constants, in the order in which
+     * paymentMethods first names them. Unlike in acceptedCards, a repeated card appears once.
+     */
+    val acceptedCardOptions: List<PaymentOptionCreditCards> get() {
+        return paymentMethods.mapNotNull { cardFor(it) }.distinct()
+    }
+
+    /**
+     * Tells whether paymentMethods names the given card.
+     */
+    fun acceptsCard(card: PaymentOptionCreditCards): Boolean {
+        return acceptedCardOptions.contains(card)
+    }
+
+    /**
+     * The entries of paymentMethods that acceptedCards drops because they match no card. Their
+     * spelling and order are kept and duplicates stay.
+     */
+    val unrecognizedPaymentMethods: List<String> get() {
+        return paymentMethods.filter { cardFor(it) == null }
+    }
+
 }
